The rearrange screen only lets people move an image one slot per tap with the up and down buttons. Moving the last of twenty pages to the front takes nineteen taps, each redrawing the whole list. Users expect to long-press a row and drag it straight to where it belongs. The list should support drag reordering alongside the buttons. The result must land in the same activity list the buttons change, and page numbers and edge buttons must be correct once the row is dropped. A tap that arrives while a row has no settled position should be ignored rather than crash.

Right now the only way to reorder is `onClick` in `RearrangeViewHolder`. Each branch reads `getAdapterPosition()` and casts `host` to `RearrangeImageActivity`. It then removes the item from `activity.uriList` and reinserts it one index up or down, points `activity.rearrangeAdapter.images` back at that list and calls `notifyDataSetChanged()`. The two branches are copies of each other except for the sign of the offset. A move of more than one place costs one tap and one full refresh per step.

The gap is that there is no direct way to move a row further. `RecyclerView` already ships `ItemTouchHelper` in the same androidx package the file imports `RecyclerView` from. It handles long-press drag, so no new dependency is involved. I plan to install it from inside the adapter by overriding `onAttachedToRecyclerView`. The activity constructs the adapter with itself and `uriList`, probably hands it to a `RecyclerView` and does nothing more, so this needs no change on the activity's side. I still have to check that the activity does not attach its own touch helper, because two helpers would fight over the same gestures.

Both the buttons and the drag need the same list mutation, so I pull it into one private `moveImage(from, to)`. It returns whether anything moved. It keeps the current contract: cast `host`, change `activity.uriList` in place with `add(to, remove(from))`, then point `images` at `activity.uriList`. The activity holds this very adapter as `rearrangeAdapter`, so setting `images` on `this` matches what the click handler did through `activity.rearrangeAdapter`. For adjacent indices, remove-then-add is a swap. For any pair it has the same meaning as `notifyItemMoved(from, to)`, so the list and the adapter's view of it stay in step during a drag.

`onClick` then reduces to working out a target: one less for `buttonUp`, one more for `buttonDown`. It returns early for any other id and calls `notifyDataSetChanged()` only when `moveImage` reports a move. The old comments about position 3 going to index 2, and about counting the index after the remove, still describe the same arithmetic, so I keep them next to the targets.

`moveImage` needs a bounds check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a click lands while the adapter is mid-refresh, which is plausible right after a `notifyDataSetChanged()`. Today that makes `uriList.remove(-1)` throw. A down tap with -1 would also compute target 0, so checking the target alone is not enough. The check therefore rejects `from == NO_POSITION`, any `from` or `to` outside `0..images.size()-1`, and `from == to`. Ordinary taps are unaffected, since `onBindViewHolder` already hides the up button on row 0 and the down button on the last row. Those guards only ever stop stale or impossible moves, and a caller would only notice that such a tap no longer crashes.

The drag side is a small inner `DragCallback` extending `ItemTouchHelper.Callback`. `getMovementFlags` allows `UP | DOWN` drags and no swipe directions, so nothing can be swiped away. `onSwiped` is required by the base class and stays empty. `onMove` reads both adapter positions, calls `moveImage`, and on success calls `notifyItemMoved(from, to)`, remembers that the drag changed something, and returns true.

What I must not do during the drag is call `notifyDataSetChanged()`. That rebinds every holder, including the one under the finger, and `ItemTouchHelper` loses the drag. So while dragging, only `notifyItemMoved` is sent. Page numbers and the up/down visibility go stale for the rows that shifted, because `onBindViewHolder` is where they are computed from `position`.

I fix that in `clearView`, which runs when the dragged row is released. If the drag moved anything, I clear the flag and post a single `notifyDataSetChanged()` to the `RecyclerView`. Posting keeps the refresh out of any layout or animation pass the release may still be in. Doing it once at the end matches the existing comment that a full refresh is needed because numbers and edge buttons change.

Take [a, b, c, d] as an example. Today, bringing d to the front means three up taps. The list goes [a, b, d, c], then [a, d, b, c], then [d, a, b, c], with three full redraws. With the change the user long-presses d and drags upward. `onMove` fires 3→2, 2→1 and 1→0, passing through the same intermediate lists with one `notifyItemMoved` each. On release one refresh shows d as page 1 with its up button hidden, and c as page 4 with its down button hidden. A second example is a single down tap on b in the new code. Target 2 passes the checks, the list becomes [a, c, b, d], and the refresh runs exactly as before.

There are a few more edge cases. A drag that never crosses another row never calls `onMove` successfully, so `clearView` skips the refresh. With one image, `onMove` can never find a distinct target. Because `moveImage` reads and writes `activity.uriList`, a drag result is visible to whatever the activity later does with that list, such as building the PDF, exactly as button moves are today. The header comment claims only the click handler casts the host and only clicks redraw rows. I rewrite it to describe both paths.

A test should check four things. Dragging from the last index to 0 leaves `activity.uriList` in the expected order and numbered 1..n after release. A button tap still moves exactly one slot. A stale `NO_POSITION` click leaves the list untouched and does not throw. Swipe gestures do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows images as a reorderable list in which each row has up and down buttons that move its image
- * one place. A click changes the host activity's uriList in place, points this adapter at that
- * list and redraws every row. Page numbers and button visibility are then recomputed from the new
- * positions. The host must be a RearrangeImageActivity, because the click handler casts it to one.
+ * Shows images as a reorderable list. Each row has up and down buttons that move its image one
+ * place, and a long press lets the user drag a row to any position. Every move changes the host
+ * activity's uriList in place and points this adapter at that list. Page numbers and button
+ * visibility are then recomputed from the new positions: at once after a button click, and when
+ * the row is released after a drag. The host must be a RearrangeImageActivity, because moves cast
+ * it to one.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivalin.topdf.activity.RearrangeImageActivity;
@@ -74,6 +77,26 @@
 		return images.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+	}
+
+	// Moves one image inside the host activity's uriList and points this adapter at that list.
+	// Stale or out-of-range positions are ignored, so the caller only redraws after a real move.
+	private boolean moveImage(int from, int to) {
+		if (from == RecyclerView.NO_POSITION || from < 0 || from >= images.size()
+				|| to < 0 || to >= images.size() || from == to) {
+			return false;
+		}
+		RearrangeImageActivity activity = (RearrangeImageActivity) host;
+		ArrayList<Uri> uriList = activity.uriList;
+		uriList.add(to, uriList.remove(from));
+		images = activity.uriList;
+		return true;
+	}
+
 	public class RearrangeViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 		public ImageView image;
@@ -92,31 +115,68 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			int target;
 			if (view.getId() == R.id.buttonUp) {
-				RearrangeHost host = RearrangeAdapter.this.host;
-				int position = getAdapterPosition();
-				RearrangeImageActivity activity = (RearrangeImageActivity) host;
-				ArrayList<Uri> uriList = activity.uriList;
 				// Removes the item and reinserts it one slot earlier. For position 3 the image
 				// moves to index 2, and the image that was at index 2 shifts to 3.
-				uriList.add(position - 1, uriList.remove(position));
-				RearrangeAdapter adapter = activity.rearrangeAdapter;
-				adapter.images = activity.uriList;
-				// A full refresh is needed because two rows change numbers and the edge rows may
-				// change which buttons they show.
-				adapter.notifyDataSetChanged();
+				target = position - 1;
 			}
 			else if (view.getId() == R.id.buttonDown) {
-				RearrangeHost host = RearrangeAdapter.this.host;
-				int position = getAdapterPosition();
-				RearrangeImageActivity activity = (RearrangeImageActivity) host;
-				ArrayList<Uri> uriList = activity.uriList;
 				// Mirror of the up move: the item at position 2 goes to index 3, counted in the
 				// list after the remove has shortened it.
-				uriList.add(position + 1, uriList.remove(position));
-				RearrangeAdapter adapter = activity.rearrangeAdapter;
-				adapter.images = activity.uriList;
-				adapter.notifyDataSetChanged();
+				target = position + 1;
+			}
+			else {
+				return;
+			}
+			// A full refresh is needed because two rows change numbers and the edge rows may
+			// change which buttons they show.
+			if (moveImage(position, target)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Long-press drag in the vertical direction, no swiping. While dragging only item moves are
+	// reported, because a full refresh would rebind the dragged row and drop the drag; page
+	// numbers and edge buttons are refreshed once when the row is released.
+	private class DragCallback extends ItemTouchHelper.Callback {
+		private boolean dragMoved;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!moveImage(from, to)) {
+				return false;
+			}
+			notifyItemMoved(from, to);
+			dragMoved = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if (dragMoved) {
+				dragMoved = false;
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						RearrangeAdapter.this.notifyDataSetChanged();
+					}
+				});
 			}
 		}
 	}
